The AI home screen only ever loads the first page of home data. The horizontal topic list shows whatever page 1 returns, plus the local ID-photo entry, and stops there. Any topics the server has on later pages are unreachable from this screen. The list should keep going: when the user scrolls to its end, the next page of topics should be fetched and appended after the ones already shown. This should repeat until the server returns a page with no topics. The ID-photo entry should stay first, and it should appear only once.

Today the fragment issues request code 2 once, from initEvent, and onRequestData hard-codes the page parameter to `String.valueOf(1)`. The comment there says outright that no further pages are fetched. When onSuccess receives the HomeDataBean, it inserts a name-only HomeSmallTopic at index 0 of the server list and hands that list to the adapter with setNewData. The horizontal RecyclerView therefore holds exactly page 1 plus one local item for the life of the fragment. The backend takes a page parameter, so it probably serves more pages that the user never sees. That is the gap I want to close.

The natural trigger is already in the file: an OnScrollListener drives the indicator line from onScrolled. I can hook the load-more check into the same callback. When the user scrolls forward and the last visible position reaches the last item in the adapter's data, the fragment should request the next page. I read the last visible position from the RecyclerView's own layout manager, cast to LinearLayoutManager, instead of capturing the local `manager` from initList. That way the anonymous listener does not depend on effectively-final capture. I only check when dx is positive, so scrolling back towards the start never triggers a request.

I considered BaseQuickAdapter's built-in load-more listener, since the adapter comes from that library. It brings a footer view, a load-more state machine and end/fail calls on the adapter. It is built around a vertical list with a visible footer, and it would also add an item to the horizontal strip, which shifts what the indicator line measures. A plain position check in onScrolled fits this small strip better. It keeps the adapter's item set equal to the topics, so the position-0 special case in the click handler stays correct.

I need three pieces of state. The first is the page to ask for next, which starts at 1 so the initial request is unchanged. The second is a flag saying a home-data request is in flight, so a burst of onScrolled calls at the end of the list fires only one request. The third is a flag saying the server has run out of topics. The in-flight flag is set in onRequestData's case 2, right before the presenter call. That covers both the initial requestTask(2) from initEvent and the ones the scroll check makes. The page map then uses the current page instead of the literal 1.

In onSuccess, case 2 clears the in-flight flag first and reads the page's topic list. Before the local item is inserted, it checks whether that list holds any topics. If the current page is 1, the code behaves exactly as now: it builds the "证件照" item, adds it at index 0 and calls setNewData. The ID-photo entry therefore appears once, at the head, and the click handler's position-0 rule keeps pointing at it. For later pages, a non-empty list goes through the adapter's addData, which appends after the existing items and notifies only the inserted range. After that, a page with topics advances the page counter, and an empty or null page sets the exhausted flag so scrolling stops asking.

The failure branch needs care. When the server answers with a non-zero error, onSuccess goes to the else branch and only shows the toast. If I leave the in-flight flag set there, one refused page would block loading for good. So for type 2 I clear the flag there too. The page counter was not advanced, so the next scroll to the end asks for the same page again. A transport failure probably goes through a separate callback in BaseFragment rather than onSuccess. That path still has to be checked, and I am not overriding anything I cannot confirm exists. Type 1 errors do not touch any of this state.

Take an example where page 1 returns eight topics. Today the adapter ends up with nine items: the ID-photo entry at 0 and the eight server topics at 1 to 8. Nothing more ever arrives. With the new behaviour the same nine items appear and the next page becomes 2. When the user scrolls right until position 8 is the last visible one, 8 is at least 9 − 1, so page 2 is requested. If page 2 brings eight more topics, addData grows the list to seventeen and the next page becomes 3. If page 3 comes back empty, the exhausted flag is set and further scrolling does nothing.

A second case is a short first page, say three topics that all fit on screen. The list then has four items. The range is no larger than the extent, so the indicator ratio stays 0 as before. No horizontal scroll happens, so onScrolled fires with dx 0 or not at all, and no second page is requested. This is acceptable: the user cannot scroll to an end that is already visible. The one cost is that a sparse first page never pulls in a second page on its own. If page 1 has no topics, the list holds only the ID-photo entry and the exhausted flag is set at once.

The scroll indicator needs no change. It recomputes range, offset and extent on every onScrolled call, so appending items simply grows the range. The line then moves back proportionally, reflecting that more content lies ahead. The click handler also needs no change: appended topics sit at positions above 0 and are read from adapter.getData(), so their tag ids are posted through the sticky events as before.

Some comments become false and must be mended. The header says the fragment requests the first page of home data. The field comment on homeSmallTopicList only mentions setNewData. The onRequestData comment claims no further pages are fetched. Each of these should describe page-by-page loading instead. Names other code relies on keep their signatures: onSuccess, onRequestData, onClick and the bound fields. The activity still constructs the fragment with no arguments, and the test still just looks at its view.

A test should cover four things. First, the initial request still sends page 1 and yields the ID-photo item followed by the server topics. Second, a later successful page is appended after the existing items without a second ID-photo item. Third, an empty page stops further requests even when the list is scrolled to its end again. Fourth, an error response for code 2 leaves the page number where it was and allows the same page to be requested again. It is also worth checking that a rapid series of onScrolled calls at the end issues only one request.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI home screen: during setup it issues two requests through PosterPresenter, code 1
  * for version-update info and code 2 for the first page of home data, and onSuccess handles each
- * by the same code. The home data fills a horizontal topic list. Once data arrives, the list's
+ * by the same code. The home data fills a horizontal topic list; scrolling to its end asks for the
+ * next page with code 2 and appends it, until a page comes back without topics. Once data arrives, the list's
  * first slot is a locally added item that leads to IdCardWebActivity, and every other item
  * broadcasts its tag id through sticky EventBus events. A thin indicator line under the list
  * slides in proportion to the list's horizontal scroll. Fixed buttons open feature screens, most
@@ -61,9 +62,19 @@
     private HomeTempAdapter homeTempAdapter;
     /**
      * Backing list given to HomeTempAdapter in initList; it starts empty, and onSuccess later
-     * hands the adapter the server's list through setNewData.
+     * hands the adapter the server's first page through setNewData and appends each later page
+     * through addData.
      */
     private List<HomeSmallTopic> homeSmallTopicList = new ArrayList<>();
+    /**
+     * Page of home data that the next request of code 2 asks for; it starts at 1 and moves on
+     * each time a page arrives with topics in it.
+     */
+    private int currentPage = 1;
+    /** True while a request for home data is on its way, so scrolling does not repeat it. */
+    private boolean loadingTopics = false;
+    /** Set once the server returns a page without topics; no further pages are requested. */
+    private boolean noMoreTopics = false;
     private PosterPresenter posterPresenter;
     /**
      * Loaded once in initAction and shared by every button in onClick, so each press replays the
@@ -150,8 +161,26 @@
                 // Continuing the example, a 200 px frame with a 50 px line leaves 150 px of
                 // travel, so the line is shifted 0.5 × 150 = 75 px.
                 mainLine.setTranslationX(mViewRange * (float) mScrollOffsetRatio);
+                // Only a forward scroll can reach the end of the list and ask for the next page.
+                if (dx > 0) {
+                    loadMoreTopicsIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of home data once the last topic comes into view, unless a request
+     * is already running or the server has no more topics.
+     */
+    private void loadMoreTopicsIfNeeded(LinearLayoutManager manager) {
+        if (manager == null || loadingTopics || noMoreTopics) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= homeTempAdapter.getData().size() - 1) {
+            requestTask(2);
+        }
     }
 
     @Override
@@ -170,10 +199,11 @@
                 break;
             case 2:
 
+                loadingTopics = true;
                 HashMap<String, String> smallTopicMap = new HashMap<>();
-                // Only page 1 of the home data is requested; no further pages are fetched in this
-                // class.
-                smallTopicMap.put("page", String.valueOf(1));
+                // The page number advances only after a page arrives with topics, so a refused
+                // request asks for the same page again on the next scroll to the end.
+                smallTopicMap.put("page", String.valueOf(currentPage));
                 posterPresenter.getNewIndex(smallTopicMap, requestCode, 4);
                 break;
             default:
@@ -224,18 +254,35 @@
                     break;
                 case 2:
 
+                    loadingTopics = false;
                     HomeDataBean homeDataBean = (HomeDataBean) requestResultBean.getData();
-                    // A topic with only a name set is placed at index 0 of the server list, which
-                    // is why the click handler treats position 0 apart; setNewData then gives the
-                    // adapter this list.
-                    HomeSmallTopic homeSmallTopic =new HomeSmallTopic();
-                    homeSmallTopic.setName("证件照");
-                    homeDataBean.getSmallTopicLists().add(0, homeSmallTopic);
-                    homeTempAdapter.setNewData(homeDataBean.getSmallTopicLists());
+                    List<HomeSmallTopic> pageTopics = homeDataBean.getSmallTopicLists();
+                    boolean hasTopics = pageTopics != null && !pageTopics.isEmpty();
+                    if (currentPage == 1) {
+                        // A topic with only a name set is placed at index 0 of the first page,
+                        // which is why the click handler treats position 0 apart; setNewData then
+                        // gives the adapter this list.
+                        HomeSmallTopic homeSmallTopic =new HomeSmallTopic();
+                        homeSmallTopic.setName("证件照");
+                        homeDataBean.getSmallTopicLists().add(0, homeSmallTopic);
+                        homeTempAdapter.setNewData(homeDataBean.getSmallTopicLists());
+                    } else if (hasTopics) {
+                        // Later pages are appended after the topics already shown.
+                        homeTempAdapter.addData(pageTopics);
+                    }
+                    if (hasTopics) {
+                        currentPage++;
+                    } else {
+                        noMoreTopics = true;
+                    }
 
                     break;
             }
         } else {
+            if (type == 2) {
+                // A refused page may be asked for again on the next scroll to the end.
+                loadingTopics = false;
+            }
             ToastUtil.showLong(requestResultBean.getMsg());
         }
     }
